The story-chat tests wait for things and then look them up again. The home tab's work title is polled for, and then searched for a second time before it is tapped, so the view that gets clicked need not be the one the wait saw. Waiting for the next activity uses its own one-off holder trick, and its callers cast the result by hand. Waiting for something and getting it back should be a single step that hands over exactly what it found, typed as the caller expects.

Twice in this test the pattern is the same: wait until a lookup yields something, then use that something. The test handles it in two different ways, and neither is clean.

In openWorkFromHomeTab, `await(() -> find(main.getWindow().getDecorView(), WORK) != null)` polls until the title shows up. The very next line then calls `find(main.getWindow().getDecorView(), WORK)` again to get the view it climbs from and clicks. The lookup runs twice, the decor-view expression is written twice, and the view that is clicked comes from a second search, not from the search that ended the wait. The list is filled from the server, so it could in principle rebind between the two calls. It probably doesn't in practice. Still, the test doesn't say what it means: "tap the thing I waited for".

followed solves the same problem on its own terms. It keeps a one-slot `Activity[]` so the BooleanSupplier given to await can remember what AppRun.follow returned. The `next[0] != null || (next[0] = ...) != null` expression makes follow stop being called once a result is in. It works, but the short-circuit trick is specific to that method, and it is the kind of thing the home-tab lookup also needs. Because followed returns plain Activity, both of its call sites cast: `(MainActivity) followed(login)` and `(ChatActivity) followed(loading)`.

My plan is one small generic helper, awaitValue, that takes a Supplier<T>, waits through the existing await until the supplier gives something non-null, and returns that value. It keeps the found value in an AtomicReference. Once the reference is set, the condition only reads it and does not ask the supplier again. That is the same "follow is not called again" guarantee the array trick gave, now written once. The condition passed to await stays a BooleanSupplier, so await and its 25-second budget of four swallowed five-second waits plus a final failing waitFor are untouched. A missing title or activity still fails the test in the same way after the same time.

followed becomes a thin wrapper: awaitValue over a lambda that calls AppRun.follow(from) and turns ClassNotFoundException into an AssertionError, exactly as before. I also make followed generic in its return type, `<A extends Activity> A`, so the callers can drop their casts. AppRun.follow is probably already generic in what it returns, since `LoadingActivity loading = AppRun.follow(main)` compiles without a cast, so inference should carry A through awaitValue's T into follow's own type variable. A wrong screen still fails loudly. The compiler puts the checkcast at the assignment in openWorkFromHomeTab, so a MainActivity arriving where a ChatActivity is expected is still a ClassCastException right there, as it is with the explicit cast today.

In openWorkFromHomeTab the await-then-find pair collapses into `View item = awaitValue(() -> find(main.getWindow().getDecorView(), WORK))`. The climbing loop that follows starts from that same view. The comment above it has to be reworded, because "polled for before tapping" now also means the polled view is the one tapped. `main` and `chat` stay effectively final, since each is assigned once, so the later lambdas that capture them still compile.

I considered building the value-returning wait on StandInScreens.waitFor directly. I considered just as briefly giving await itself a return value. Both would mean touching the retry loop, and every boolean wait in the tests (drawables, margins, stamina text, played sounds) would either have to pick a value to return or keep a second signature. A separate helper layered on await leaves those calls exactly as they read now. I also leave `await(() -> background.getDrawable() != null)` alone. Nothing uses the drawable afterwards, so there is nothing to hand back. Likewise the single, non-polling `AppRun.follow(main)` for LoadingActivity stays as it is, because that test deliberately expects the loading screen without waiting.

Edge cases need a little care. If the supplier returns null on every try, awaitValue behaves exactly like await with a false condition, and the final waitFor fails the test. If the supplier throws (the wrapped ClassNotFoundException), the AssertionError escapes the condition. With the old code it escapes the same way, since the throwing call sat inside the condition there too. One subtlety is that await's own swallowing catch only covers the AssertionError thrown by waitFor. That matches the old followed, so nothing changes there. The holder is an AtomicReference rather than an array, which also makes it plain that the value may be written on one poll and read on a later one.

For a concrete run, say AppRun.follow(login) returns null on the first two polls and the MainActivity on the third. Today next[0] stays null twice, is set on the third call, the condition turns true, and the method returns next[0], which the caller casts. With the new helper, found stays null twice, is set to the MainActivity on the third call, every later evaluation of the condition just reads it, and followed returns it already typed for `MainActivity main`. For the home tab, say the list takes three polls to bind. Today the third find returns the title view, the wait ends, and a fourth find searches again. With the new helper the third find's result is both what ends the wait and what the climb starts from.

The imports grow by Supplier and AtomicReference, both standard library. Nothing outside this class calls these private helpers, and every assertion in both tests is unchanged. The opening test still checks the exact played order and the two chat lines, and the stamina test still expects the VIP page straight after the click. What the tests pin down stays the same; they just reach the title view and the followed activities through one shared wait.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -164,11 +166,11 @@
         // A bare Activity is enough for LoginSucceed, which starts MainActivity from it.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         JumpActivityUtil.LoginSucceed(login);
-        MainActivity main = (MainActivity) followed(login);
+        MainActivity main = followed(login);
         main.changePage(0);
-        // The list loads from the server, so the title is polled for before tapping.
-        await(() -> find(main.getWindow().getDecorView(), WORK) != null);
-        View item = find(main.getWindow().getDecorView(), WORK);
+        // The list loads from the server, so the title is polled for, and the view the poll found is
+        // the one tapped.
+        View item = awaitValue(() -> find(main.getWindow().getDecorView(), WORK));
         // The match is the title text itself; the click listener sits on an ancestor, so the loop
         // climbs parents until it finds one.
         while (!item.hasOnClickListeners()) {
@@ -179,7 +181,7 @@
         // polling; the chat screen comes only after loading, hence followed.
         LoadingActivity loading = AppRun.follow(main);
         assertNotNull(loading);
-        ChatActivity chat = (ChatActivity) followed(loading);
+        ChatActivity chat = followed(loading);
         await(() -> chatLines(chat).size() == 2 && played.size() == 3);
         return chat;
     }
@@ -192,18 +194,15 @@
         return DataSource.toDataSource("http://localhost:" + server.port() + "/static/tts/" + Math.min(5000, 150 * text.length()) + ".wav");
     }
 
-    private static Activity followed(Activity from) throws InterruptedException {
-        // A one-slot array lets the lambda keep what it found; once set, the check short-circuits
-        // and follow is not called again.
-        Activity[] next = new Activity[1];
-        await(() -> {
+    /** Waits for the activity started from from, typed as the caller expects it. */
+    private static <A extends Activity> A followed(Activity from) throws InterruptedException {
+        return awaitValue(() -> {
             try {
-                return next[0] != null || (next[0] = AppRun.follow(from)) != null;
+                return AppRun.follow(from);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         });
-        return next[0];
     }
 
     /** The chat list's lines (kept whichever view mode shows them). */
@@ -235,6 +234,21 @@
         StandInScreens.waitFor(condition);
     }
 
+    /**
+     * Waits like await until value gives something other than null and returns that; once found,
+     * value is not asked again.
+     */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            if (found.get() == null) {
+                found.set(value.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
